The three createNotification overloads in NotificationHelper each repeat the same steps: fetch the notification service, build an auto-cancel Notification, wrap an empty Intent in a PendingIntent, set the title and text, and post under the helper's id. progressUpdate repeats the last two steps as well. Only the icon, ticker, title, text and PendingIntent flags actually differ, so any fix to how the notification is built or posted has to be made four times. Collapse this into one path. Every notification must look and behave exactly as it does now.

Today each of the three createNotification overloads builds its notification from scratch with the same sequence. It fetches NotificationManager through getSystemService, creates a Notification from an icon, a ticker and the current time, and makes an empty Intent. It turns that Intent into a PendingIntent with request code 0 and fills in the title and text with setLatestEventInfo. Then it ORs in FLAG_AUTO_CANCEL and calls notify with NOTIFICATION_ID. progressUpdate ends with the same setLatestEventInfo and notify pair on the stored fields. The parts that really vary are small: the icon (stat_sys_download or R.drawable.icon), the ticker, the title, the body text, and the PendingIntent flags. Only the String, String overload uses FLAG_CANCEL_CURRENT; the other two pass 0.

The duplication is more than cosmetic. The deprecation suppression is attached to each public overload, and progressUpdate calls setLatestEventInfo without it. Anyone changing how the content intent is made, or which flags are set, has to change three copies and remember that one differs in its PendingIntent flags.

I'll split the shared work into two private methods. The first builds a fresh notification. It takes the icon, ticker, title, text and PendingIntent flags, and stores the manager, the notification and the intent in the same fields as today. It sets FLAG_AUTO_CANCEL and then hands off to the second method. The second sets the title and text on the stored notification and reposts it under NOTIFICATION_ID. progressUpdate calls only the second one, because it must keep reusing the stored notification and intent rather than build new ones. The split follows exactly the boundary the current code already has between creating and updating.

I considered a single helper that takes everything and having progressUpdate rebuild the whole notification. I rejected it. It would create a new Notification with a new `when`, and it would remake the PendingIntent on each progress tick. That changes what the user sees and does extra work on every update. Keeping the reposting step separate preserves today's progressUpdate behaviour exactly.

The one ordering difference in the shared build steps is that FLAG_AUTO_CANCEL is now ORed in before setLatestEventInfo runs, where before it came after. setLatestEventInfo sets the content view and content intent and does not touch flags. The notification passed to notify therefore carries the same flags, title, text and intent as before. The @SuppressWarnings("deprecation") annotations move onto the two private methods, where the deprecated constructor and setLatestEventInfo now live. The public overloads no longer call anything deprecated, so they drop the annotation. This also covers the setLatestEventInfo call that progressUpdate used to make bare.

Each overload keeps its exact inputs. The String, int overload still uses android.R.drawable.stat_sys_download and the ticker "Downloading". It still stores ITEM_NAME in mContentTitle before posting, and its body stays "0% complete. installed successfully", since the old code appended " installed successfully" to "0% complete.". I keep the existing comment about that body text, and the one saying the title is kept for progressUpdate. The String overload still uses R.drawable.icon and the ticker "Downloading...". It still takes its title from mContext.getResources().getString(R.string.app_name), with flags 0. The String, String overload still uses mContext.getString(R.string.app_name) as its ticker and ITEM_NAME as its title. It passes PendingIntent.FLAG_CANCEL_CURRENT, and its comment explaining that flag stays beside the call.

Two examples. createNotification("Rudram", 1) now posts a notification with icon stat_sys_download, ticker "Downloading", title "Rudram" and text "0% complete. installed successfully". Its PendingIntent is made with flags 0 and FLAG_AUTO_CANCEL is set, which is exactly what the current lines produce. A following progressUpdate(40) now goes through the reposting method. It sets title "Rudram" and text "40% installation complete..." on the same stored notification and intent, then calls notify with NOTIFICATION_ID, just as the old inline pair did.

Nothing visible to callers changes. The public method names, parameters and return types stay as they are. DownloadTask constructs the helper, then calls createNotification(ITEM_NAME, 1), progressUpdate and completed, and then the single-string and title-and-message overloads with "Installing ", "Installed " and "iPooja - " messages. Each of those calls keeps compiling and posting the same notification. completed is untouched and still depends on mNotificationManager, which the build step still assigns. The class comment stays accurate: each overload still builds a fresh auto-cancel notification with an empty-intent PendingIntent and stores the manager, notification and intent in fields.

The edge cases stay as they are today. If progressUpdate runs before any createNotification, it still dereferences a null mNotification, as it does now. I leave that alone because this is a pure restructuring, not a behaviour change. If progressUpdate follows the String or String, String overload, mContentTitle is whatever an earlier String, int call left, or null, because those overloads never set it. That is also unchanged.

A test should record, for each overload, the icon, ticker, title, text, PendingIntent flags and auto-cancel flag of the notification passed to notify. It should compare them with the values listed above, in particular FLAG_CANCEL_CURRENT for the String, String overload only. It should also confirm that progressUpdate(40) reposts the same Notification instance with the text "40% installation complete...". Finally, it should check that completed still cancels NOTIFICATION_ID.

@@ -39,66 +39,54 @@
 		pkg = pack;
 	}
 
-//This method shows the downloading notification for the item
+	// Builds a fresh auto-cancel notification whose content intent wraps an empty Intent, stores
+	// the manager, notification and intent in fields, and posts it under NOTIFICATION_ID.
 	@SuppressWarnings("deprecation")
-	public void createNotification(String ITEM_NAME, int i) {
+	private void postNewNotification(int icon, CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText,
+			int intentFlags) {
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = android.R.drawable.stat_sys_download;
-		CharSequence tickerText = "Downloading";
-		long when = System.currentTimeMillis();
-		mNotification = new Notification(icon, tickerText, when);
-		CharSequence contentTitle = ITEM_NAME;
-		// Kept so progressUpdate can rewrite the text under the same title.
-		mContentTitle = contentTitle;
-		CharSequence contentText = "0% complete.";
-		Intent notificationIntent = new Intent();
-		mContentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
-		// The body reads "0% complete. installed successfully" until progressUpdate replaces it.
-		mNotification.setLatestEventInfo(mContext, contentTitle, contentText
-				+ " installed successfully", mContentIntent);
-		// Auto-cancel removes the notification when the user touches it.
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-	}
-//This method is used to notify the user the item which they have install 
-	@SuppressWarnings("deprecation")
-	public void createNotification(String Msg) {
-		mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon;
-		CharSequence tickerText = "Downloading...";
 		long when = System.currentTimeMillis();
 		mNotification = new Notification(icon, tickerText, when);
 		Intent notificationIntent = new Intent();
 		mContentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, 0);
-		mNotification.setLatestEventInfo(mContext,
-				mContext.getResources().getString(R.string.app_name), Msg,
+				notificationIntent, intentFlags);
+		// Auto-cancel removes the notification when the user touches it.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		postEventInfo(contentTitle, contentText);
+	}
+
+	// Sets the title and text on the stored notification and reposts it under NOTIFICATION_ID.
+	@SuppressWarnings("deprecation")
+	private void postEventInfo(CharSequence contentTitle,
+			CharSequence contentText) {
+		mNotification.setLatestEventInfo(mContext, contentTitle, contentText,
 				mContentIntent);
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
+
+//This method shows the downloading notification for the item
+	public void createNotification(String ITEM_NAME, int i) {
+		// Kept so progressUpdate can rewrite the text under the same title.
+		mContentTitle = ITEM_NAME;
+		// The body reads "0% complete. installed successfully" until progressUpdate replaces it.
+		postNewNotification(android.R.drawable.stat_sys_download,
+				"Downloading", ITEM_NAME,
+				"0% complete. installed successfully", 0);
+	}
+//This method is used to notify the user the item which they have install 
+	public void createNotification(String Msg) {
+		postNewNotification(R.drawable.icon, "Downloading...",
+				mContext.getResources().getString(R.string.app_name), Msg, 0);
+	}
 //This method shows a notification with the given title and message
-	@SuppressWarnings("deprecation")
 	public void createNotification(String ITEM_NAME, String Msg) {
-		mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon;
-		CharSequence tickerText = mContext.getString(R.string.app_name);
-		long when = System.currentTimeMillis();
-		mNotification = new Notification(icon, tickerText, when);
-		Intent notificationIntent = new Intent();
 		// FLAG_CANCEL_CURRENT cancels any pending intent already made with request code 0 and this
 		// intent before making a new one.
-		mContentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		mNotification.setLatestEventInfo(mContext, ITEM_NAME, Msg,
-				mContentIntent);
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		postNewNotification(R.drawable.icon,
+				mContext.getString(R.string.app_name), ITEM_NAME, Msg,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 //This method updates the notification text with the progress
 	public void progressUpdate(Integer percentageComplete) {
@@ -106,9 +94,7 @@
 				+ "% installation complete...";
 		// Rewrites only the text on the stored notification and reposts it; for example 40 shows
 		// "40% installation complete...".
-		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText,
-				mContentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		postEventInfo(mContentTitle, contentText);
 
 	}
 
